When a list breaks the configured filter order, the order check reports only the first item that is out of place and then stops. Someone correcting a long list has to fix one item, validate again, discover the next one, and repeat. We want a single validation to give one "wrong_order" message for each misplaced item, so the whole list can be corrected in one go. An item should never get more than one such message. The overall valid or invalid verdict must stay as it is, and callers that collect no messages should still get their answer at the first violation.

The order check walks the list, runs each item through the filters in sequence, and remembers in `lastFilter` the highest position matched so far. When an item matches a filter at a lower position, the check adds one "wrong_order" message, if there is a result to add it to, and returns an invalid `ValidationReturn` from inside the loop. Everything after that item is never looked at.

As a verdict that is enough, because one violation makes the list invalid. As feedback it is poor. The message is added while the item's own data context is current, so it most likely points at that item, and the user reads it as the thing to fix. Nothing tells them that further items break the same rule until they have fixed the first one and validated again.

Take filters A and B and a list whose items match A, B, A, B, A. Today `lastFilter` goes 0, then 1, and the third item matches A at 0 < 1. One message is added, with the item at index 2 current, and the method returns. The item at index 4 breaks the rule in exactly the same way and is not mentioned. With the new behaviour the walk goes on: index 3 matches B at 1 and is fine, index 4 matches A at 0 < 1 and gets its own message. The result is two messages and the same invalid verdict.

The early return does have a purpose when `result` is null. Such a caller only wants to know whether the list is valid, and the filters themselves are called in that way here, with null passed for the trailing arguments. Evaluating the rest of a long list for someone who will not see any messages would be wasted work, so I keep the stop at the first violation for that case. Only a caller that passes a result pays for the full walk.

Continuing raises the question of what the mark should do after a violation. I considered lowering it to the misplaced item's position, as if the order restarted there, but then a list matching B, A, A would report only the first A, although both come after B. The existing rule is that no later item may match a filter at an earlier position than one already matched, so the mark must never go down. Each reported item is then one that really breaks the rule as it is stated today.

The drawback is that one stray item near the front can cause many messages. If the first item matches B and a hundred items matching A follow, all hundred are reported, although moving the first would settle it. Working out the smallest set of items to move would give a shorter list, but it would also change which item is blamed first in cases that work today, and it is much harder to explain. I prefer the simple rule, whose first message is the one users already get.

Items that match several filters need care. The present inner loop goes through positions upwards, so within one item a match can only raise the mark, never fall below a value the same item has just set. A violation is therefore always judged against earlier items. I keep that ascending order, so an item matching both A and B at the start of a list is still accepted and leaves the mark at 1.

Now that the walk continues, a misplaced item can go on to match more filters. With filters A, B and C, suppose the first item matches B, the second matches both A and C, and the third matches B. Today the second item fails on A and the check ends. In the new version the second item gets its message for A, its match on C still raises the mark to 2, and the third item, at 1 < 2, is reported too. Skipping the remaining filters after a violation would hide that third item, which does follow an item matching C.

The same item may also match two filters that both lie below the mark. Reporting per match would give two identical messages for one item, which tells the user nothing extra. A local flag in the per-item step makes sure that only the first such match adds a message, while the later filters are still evaluated for their effect on the mark.

The state that has to survive from one item to the next is now the mark plus whether any violation has been seen. I put these in a small private object created by each `validate` call rather than in fields of the checker. One checker belongs to a rule and is probably reused for many values, so state left in its own fields could leak from one list to the next. The per-item work moves into a private method, which leaves the loop in `validate` with the data context handling and the decision to stop.

The context handling itself does not need to change. The item's context is still set before the filters run, the message is still added while it is current, and the `finally` block still restores the list's context, both on the early return and when the loop goes on. The successful outcome, including a matched length of 0 for an empty list, is untouched; there is just a check before it that returns the invalid value when anything was misplaced.

For callers, the visible difference is that a result may now hold several "wrong_order" messages where it held one. `ValidationRule` constructs this checker with itself and the checker data, and that constructor call keeps its form. Filters are also evaluated on items that used to be skipped, so an exception thrown by a filter on a later item can now surface after an earlier violation. I accept that, since the same exception already surfaces when the earlier items are in order. It still has to be checked that whatever displays the result copes with repeated message keys.

A test should pin down the A, B, A, B, A list with two messages, at indexes 2 and 4, and the same list with a null result, where no filter runs on the items after index 2. It should also cover the item that matches A and C between two items matching B, an item matching two filters below the mark that gets a single message, and an ordered list and an empty list that stay valid with no messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that the items of a list value appear in the order set by a sequence of filter rules:
  * each item is run through the filters, and once some item has matched a filter, no later item may
- * match a filter at an earlier position. The filters are built from the checker data with the
+ * match a filter at an earlier position. Every item that breaks this gets its own message when the
+ * caller collects messages. The filters are built from the checker data with the
  * parent rule's catalog, and both getInfo and reconcile walk them after the base class.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
@@ -30,6 +31,20 @@
 	 * list, not its ID.
 	 */
 	private final List<ValidationRule> filters = Lists.newArrayList();
+
+	/**
+	 * Progress of one walk over a list. Each validate call creates its own, so the checker keeps
+	 * no state between calls.
+	 */
+	private static class OrderScan {
+		/**
+		 * Highest filter position matched so far. It never decreases, not even after a misplaced
+		 * item, and it starts at 0, so the first item to match any filter is always allowed.
+		 */
+		private int lastFilter = 0;
+		/** Whether every item seen so far fits the order. */
+		private boolean ordered = true;
+	}
 	
 	public OrderChecker(ValidationRule parentRule, Validation.OrderCheckerData data) throws ValidationException {
 		super(parentRule, data.getOpposite(), data.getIf(), data.getWhenList(), data.getResultList(), data.getCommentList());
@@ -55,6 +70,11 @@
 				.join(ids));
 	}
 
+	/**
+	 * Walks the list and checks the order of its items. With a result, the whole list is walked and
+	 * each misplaced item adds one wrong_order message; without one, the walk ends at the first
+	 * misplaced item, since only the verdict is wanted.
+	 */
 	@Override
 	public ValidationReturn validate(ValidationEngineContext context, ValidationResult result) throws Exception {
 		
@@ -65,9 +85,7 @@
 		assert (context.getDataContext().getValue() instanceof List);
 		final List<?> list = (List<?>)context.getDataContext().getValue();
 		
-		// Highest filter position matched so far. It never decreases, because any match below it
-		// ends the check, and it starts at 0, so a match on the first filter is always allowed.
-		int lastFilter = 0;
+		final OrderScan scan = new OrderScan();
 		int itemIndex = 0;
 		// Every item reuses the list's own descriptor.
 		IDataDescriptor itemDescriptor = context.getDataContext().getDataDescriptor();
@@ -82,26 +100,20 @@
 				// the list's context even on the early return.
 				final ValidationDataContext dataContext = new ValidationDataContext(context, parentRule, item, itemDescriptor, itemIndex - 1);
 				context.setDataContext(dataContext);
-				for (int i = 0; i < filters.size(); i++) {
-					final ValidationRule rule = filters.get(i);
-					// Example with filters [A, B] and items matching A, B, A: lastFilter becomes
-					// 0, then 1, and the third item matches A at 0 < 1, so the check fails with
-					// wrong_order. An item matching no filter leaves lastFilter unchanged, and one
-					// matching both A and B leaves it at 1.
-					if(rule.validate(context, null, null).isValid()){
-						if(i < lastFilter){
-							if(result != null)
-								result.addMessage(context, this, null, "wrong_order");
-							return ValidationReturn.of(false);
-						}
-						lastFilter = i;
-					}
-				}
+				checkItem(context, result, scan);
+				// Without a result there are no messages to collect, so the first misplaced item
+				// settles the answer.
+				if(!scan.ordered && result == null)
+					return ValidationReturn.of(false);
 			}
 			finally{
 				context.restoreDataContext();
 			}
 		}
+
+		// The misplaced items have already added their messages.
+		if(!scan.ordered)
+			return ValidationReturn.of(false);
 
 		// Reached when every item fits the order, including for an empty list; the matched length
 		// is 0.
@@ -116,4 +128,31 @@
 			x.reconcile();
 		}
 	}
+
+	/**
+	 * Runs the current item through the filters and updates the scan. The item's data context must
+	 * already be set, so that the filters and the message refer to the item.
+	 */
+	private void checkItem(ValidationEngineContext context, ValidationResult result, OrderScan scan) throws Exception {
+		boolean misplaced = false;
+		// Example with filters [A, B] and items matching A, B, A, B, A: lastFilter becomes 0, then
+		// 1, and the third and fifth items match A at 0 < 1, so each of them is misplaced. An item
+		// matching no filter leaves lastFilter unchanged, and one matching both A and B leaves it
+		// at 1.
+		for (int i = 0; i < filters.size(); i++) {
+			if(!filters.get(i).validate(context, null, null).isValid())
+				continue;
+			if(i >= scan.lastFilter)
+				scan.lastFilter = i;
+			else if(!misplaced){
+				// Only the first match below lastFilter is reported; the remaining filters still
+				// run, because a match further on can raise lastFilter for the items that follow.
+				misplaced = true;
+				scan.ordered = false;
+				if(result == null)
+					return;
+				result.addMessage(context, this, null, "wrong_order");
+			}
+		}
+	}
 }
